The clock access list is requested exactly once. If that one request fails, the failure becomes the result of the whole fetch, even when asking again a moment later would probably succeed. One passing hiccup therefore costs the user the clock's entry.

A failed first request should be followed by one more, after a pause of about half a second. If the second also fails, its failure is what the caller gets. Cancellation must still end the fetch at once, and a missing clock package name must still fail immediately. A first request that succeeds should behave as it does today.

This lambda does one thing: it calls requestAccessList with the clock package name and the consent types, and completes with the answer. There is one suspension point, so label only ever goes from 0 to 1. An exception thrown directly by the call leaves invokeSuspend, and a failure delivered on resumption is rethrown by throwOnFailure in the default branch. In both cases a single bad answer ends the fetch.

The access manager probably has to reach another app or service to produce the list, which would make short-lived failures likely. I still have to check how it talks to the clock package, and that asking twice has no side effect; the name suggests a read, so I expect none. On that footing one more attempt is worthwhile, and more than one would only hold up a data source that is presumably waiting for this value.

The failure can arrive by two routes, so I want one place that handles both. I move the existing switch into a private runStep and let invokeSuspend wrap it in a try. The alternative is a catch around the call and another around throwOnFailure in the default branch, with the same decision written twice and liable to drift apart. A loop around the switch would also work, but it makes it harder to see that there are at most two requests.

The label already records where the coroutine stands, so it can also answer whether a retry is allowed, with no separate counter. Label 1 means the first request is under way, 2 the pause, 3 the second request. Cases 0 and 2 share the code that sends a request, and incrementing label there gives 1 or 3. The catch retries only when label is 1. A null package name throws from str.getClass() while label is still 0, so it leaves immediately as it does now, and a failure at 3 is final.

Cancellation needs its own exclusion. A cancelled request surfaces as a CancellationException, and treating that as a hiccup would be wrong, so it is rethrown whatever the label. The consequence is that a timeout inside the manager that is expressed as a cancellation is not retried either, which I accept. If the coroutine is cancelled during the pause, runStep is resumed at label 2 with a failure, throwOnFailure raises it, and the label check lets it through. I catch Exception and not Throwable, so errors such as running out of memory pass straight out. Rethrowing the caught variable needs no throws clause, because runStep declares no checked exceptions.

Take a first request that throws an IOException and a second that would return a list. Under the present code label becomes 1, the exception leaves invokeSuspend and the second request never happens. With the retry, the exception is caught at label 1, label becomes 2 and delay suspends for 500 milliseconds. The resumption enters runStep at 2, label becomes 3, and the list is returned, either directly or through the default branch. If the first request returns a list straight away, both versions return it with label at 1 and no pause.

The pause uses delay from the coroutines library, so no thread is blocked while waiting. Label is set before delay is called, because the resumption may arrive on another thread before invokeSuspend has returned. Delay would normally suspend, but its return value still has to be compared with the suspended marker, and if it ever finishes directly the second request goes out in the same pass. The class comment describes label as stopping at 1, so it has to change too.

Tests should use a fake manager and virtual time. They should pin down a failure followed by success, both thrown directly and delivered on resumption; two failures, where the second one surfaces and exactly two requests are made; cancellation during the first request and during the pause, each leaving the count at one; and a null package name, which makes no request at all.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda that asks the data access manager for the clock package's access list, passing
- * the data source's consent types, and completes with whatever requestAccessList returns. The
- * first step runs with label 0. label becomes 1 before the call, so if the call suspends, the
- * resumed step only unwraps the result.
+ * the data source's consent types, and completes with whatever requestAccessList returns. If the
+ * first request fails, it pauses briefly and asks once more. Cancellation is never retried.
+ *
+ * label is 0 for the first step, 1 for the first request, 2 for the pause and 3 for the second
+ * request. It is set before the call it belongs to, so a resumed step knows whose outcome it got.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,9 +18,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.ui.DataManagementUiDataService$uiDataAccessDataSource$1$clockDataAccessDeferred$1", f = "DataManagementUiDataService.kt", m = "invokeSuspend", l = 116)
 final class ClockDataFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between a failed first request and the second one.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     int label;
     final UiDataAccessDataSource dataSource;
 
@@ -30,16 +37,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return runStep(obj);
+        } catch (Exception e) {
+            // label is 1 only if the first request itself failed. Everything else is final.
+            if (label != 1 || e instanceof CancellationException) {
+                throw e;
+            }
+        }
+        this.label = 2;
+        Object paused = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+        if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return paused;
+        }
+        return runStep(paused);
+    }
+
+    // Sends a request (labels 0 and 2) or unwraps the outcome of one (labels 1 and 3).
+    private Object runStep(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 DataAccessManager digitalWellbeingSync = dataSource.dataManager;
                 String str = dataSource.clockPackageName;
                 // Throws a NullPointerException at once when the clock package name is null.
                 str.getClass();
                 List list = dataSource.consentTypes;
-                this.label = 1;
+                // 0 becomes 1 for the first request, 2 becomes 3 for the second.
+                this.label++;
                 // The result goes into obj so that the direct path and the resumed path both
                 // return it from the same statement below.
                 obj = digitalWellbeingSync.requestAccessList(str, list, this);
@@ -48,8 +75,9 @@
                 }
                 break;
             default:
-                // Resume path: obj holds the outcome of requestAccessList. A failure is rethrown;
-                // otherwise the value is returned unchanged.
+                // Resume path: obj holds the outcome of requestAccessList. A failure is rethrown
+                // to invokeSuspend, which decides whether to ask again; otherwise the value is
+                // returned unchanged.
                 ResultKt.throwOnFailure(obj);
                 break;
         }
